The group settings screen shows the group's name but gives the owner no way to change it. An owner who wants to rename a group has no place in the app to do so, even though this screen already decides who the owner is and offers other owner-only actions. Tapping the name should let the owner type a new name and save it to the server. The label should then show the new name without reloading the screen. Blank names must be refused, and a server error must be reported. Members who are not the owner should see no change.

The screen shows the group name in one place: showGroupInfo writes `info.getGroupName()+"("+info.getMemberNum()+")"` straight into tv_name. That is the only thing done with the name, and tv_name has no click handler. The other rows depend on ownership. isManager compares the cached ownerID with the current user's pkid. It picks between "群成员管理" and "查看群成员" for the member row, and between ownership transfer and quitting for the bottom row. So the screen already knows when it is talking to the owner. It just offers the owner nothing for the name.

The class header describes the screen as showing the logo, name and member count. It lists the member row, the mute switch and the quit/transfer row as the interactive parts. Renaming is the obvious missing owner action. The IM library the file already uses has a group-info modification call alongside the ModifyMemberInfoParam call the mute switch uses. The mute switch builds `new TIMGroupManagerExt.ModifyMemberInfoParam(identify, …)` and hands it to `TIMGroupManagerExt.getInstance().modifyMemberInfo`. The group-level counterpart is ModifyGroupInfoParam, built from the group id, with setGroupName, sent through modifyGroupInfo on the same manager. I'll use that pair so the rename follows the same pattern as the mute switch.

For the entry point I'll make tv_name itself tappable rather than adding a new row. A new row would need a layout id I would have to invent. tv_name already exists and already shows what is being edited. The handler copies the guard the other two rows use. If type is still empty, the details have not arrived, so it returns. That ordering matters because showGroupInfo sets type after ownerID, so passing the type check means isManager will not hit a null ownerID. Then, if isManager() is false, the tap is ignored. A member who is not the owner sees exactly what they see today.

The existing quit dialog puts the dialog_default layout into the window and looks up tv_msg, tv_no and tv_yes. That layout has no input field, so I can't reuse it. Instead I'll build an AlertDialog with the builder, put a plain single-line EditText in it with setView, and add "取消" and "确定" buttons. The field starts with the current name and the cursor at its end, so a small correction needs no retyping. The confirm button is passed a null listener and then rewired through getButton(AlertDialog.BUTTON_POSITIVE) after show(). The builder's own listener always closes the dialog. Overriding the button's click lets a blank entry show a toast and keep the dialog open with the user's text intact.

Validation stays small. The entered text is trimmed. If the result is empty, "群名称不能为空" is shown and nothing is sent. If the trimmed name equals the current name, the dialog closes and no request goes out, since a round trip to change nothing is pointless. Otherwise the dialog closes and the rename starts. I won't enforce a length limit in the client. The file holds no limit, and the server will reject a name it does not accept. That rejection reaches the error path and is shown the same way the quit error is shown, as a toast with the server's message.

The rename call shows the wait dialog with "修改中" before sending and hides it in both callbacks, reusing showWaitDialog and hideWaitDialog as initData and showGroupInfo already do. The mute switch's error callback touches tv_switch directly, so IM callbacks probably arrive on the main thread. I'll update the label the same way, without posting to the UI thread.

The current label code has a problem. After a successful rename, the new name must appear, and the member count must stay. But info is the TIMGroupDetailInfo the presenter handed over, and its name is what the server said at load time. Rebuilding the label from info would bring back the old name. Using the typed name in a one-off string would duplicate the "name(count)" format. So I'll keep the current name in a separate field, groupName. showGroupInfo sets it from info, and a successful rename sets it from the typed text. A small showGroupName method builds the label from groupName and info.getMemberNum(). The Hiking(12) example comment moves with that format into the new method, so it stays next to the code it describes.

The same field also feeds the rename dialog's starting text and the "unchanged name" check. Two renames in a row therefore behave correctly: the second starts from the first's result, not from the loaded name. When a "refresh_group" event arrives, initData refetches, and showGroupInfo overwrites groupName with whatever the server now reports. That is the right source of truth once a fresh load has happened.

I'll also consider posting "refresh_group" after a successful rename, so other screens that might listen for it reload the name. That event also reaches this screen's own onEventMainThread, which runs initData again: wait dialog, new presenter, new fetch. If that fetch returned a cached detail with the old name, the label would flip back. Since I don't know how other screens react to the event, I'll keep the rename local to this screen and not post anything. A later refresh still picks up the server value.

Take a group named Hiking with 12 members. Today the label reads Hiking(12) for everyone, and tapping it does nothing. With the change, a non-owner tapping it still gets nothing, because isManager is false. The owner gets a dialog pre-filled with Hiking. Typing "Trail Club" and confirming sends the rename. On success groupName becomes "Trail Club" and the label reads Trail Club(12). If the owner instead clears the field or types only spaces, the trimmed text is empty. The toast appears, the dialog stays open and no request is made.

A tap that lands before showGroupInfo has run meets an empty type and returns, as the other rows do today. The mute switch, the member row and the quit/transfer row are not touched. isManager keeps its body, and the row labels chosen in showGroupInfo stay the same. The only new import is android.widget.EditText. AlertDialog, TextUtils, Toast, TIMCallBack and TIMGroupManagerExt are already imported. The header comment gains a sentence saying the owner can rename the group by tapping the name, so the class description stays accurate.

A test for this screen should pin down a few things. The label still reads name(count) after the details load. Tapping the name as a non-owner opens no dialog. As the owner, a blank or whitespace-only entry leaves the dialog showing and sends nothing, and an unchanged name sends nothing. A successful rename updates the label to the new name with the same count, without a reload. A failed rename leaves the old label in place and shows the error text.

@@ -4,7 +4,9 @@
  * EventBus, finds the views, starts the detail fetch through GroupInfoPresenter and wires the
  * click handlers. The presenter answers through showGroupInfo, which fills ownerID and type. The
  * handlers depend on that answer: isManager compares ownerID with the current user, and a row tap
- * is ignored while type is still empty. A "refresh_group" event repeats the fetch.
+ * is ignored while type is still empty. A "refresh_group" event repeats the fetch. The owner can
+ * rename the group by tapping its name; the new name is sent to the server and shown in place
+ * once it is accepted.
  */
 package com.dratemex.boogoo.tim;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     private TIMGroupDetailInfo info;
     private String ownerID;
     private String type;
+    /**
+     * The group's current name, kept apart from info so that a rename made on this screen is what
+     * the label and the next rename dialog start from.
+     */
+    private String groupName;
     private View layout_person,layout_disturb,layout_out;
     /**
      * isInGroup is read from the GroupInfo cache and tells the presenter whether the current user
@@ -86,6 +94,16 @@
     }
 
     private void initListener(){
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the owner may rename the group, and only once the details have loaded, so
+                // isManager compares against a loaded owner value.
+                if(TextUtils.isEmpty(type)) return;
+                if(!isManager()) return;
+                showRenameDialog();
+            }
+        });
         layout_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,8 +232,8 @@
         // and the row labels below depend on it.
         ownerID = GroupInfo.getInstance().getOwnerID(identify);
         type = info.getGroupType();
-        // Example: a group named Hiking with 12 members is shown as Hiking(12).
-        tv_name.setText(info.getGroupName()+"("+info.getMemberNum()+")");
+        groupName = info.getGroupName();
+        showGroupName();
         if(isManager()){
             tv_person.setText("群成员管理");
             tv_out.setText("群主管理权转让");
@@ -253,6 +271,62 @@
         return ownerID.equals(UserManager.getInstance().getPkid());
     }
 
+    private void showGroupName(){
+        // Example: a group named Hiking with 12 members is shown as Hiking(12).
+        tv_name.setText(groupName+"("+info.getMemberNum()+")");
+    }
+
+    private void showRenameDialog(){
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setText(groupName);
+        et_name.setSelection(et_name.getText().length());
+        final AlertDialog alertDialog = new AlertDialog.Builder(GroupProfileActivity.this)
+                .setTitle("修改群名称")
+                .setView(et_name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        alertDialog.show();
+        // The confirm button is wired after show() so that a blank name keeps the dialog open
+        // instead of closing it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newName = et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(newName)){
+                    Toast.makeText(GroupProfileActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                alertDialog.dismiss();
+                // An unchanged name needs no request.
+                if(newName.equals(groupName)) return;
+                renameGroup(newName);
+            }
+        });
+    }
+
+    private void renameGroup(final String newName){
+        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(identify);
+        param.setGroupName(newName);
+        showWaitDialog("修改中");
+        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // The label keeps the old name; the server's message tells the owner why.
+                hideWaitDialog();
+                Toast.makeText(GroupProfileActivity.this, s, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                hideWaitDialog();
+                groupName = newName;
+                showGroupName();
+            }
+        });
+    }
+
     /**
      * EventBus finds this method by its name and delivers String events to it on the main thread;
      * only "refresh_group" reloads the group details.
